PanelAdapter tracks the overview state in two fields that do not always agree. The scale keeps whatever value was last passed in, even after collapsing, so every reader has to recheck the expanded flag and substitute 1. The same arguments for the panel overview call are also built in more than one place. Simplify this so the page width and fragment scale come from one consistent value, without changing behaviour.

Today `scale` is only meaningful while `expanded` is true, as its own comment says. `setExpanded` stores `expansionScale` unconditionally, even when collapsing. So each consumer has to guard it again. In the update loop, `setOverviewMode` receives `isExpanded ? scale : 1.0F`. `getPageWidth` branches on `expanded` to return either `scale` or 1. `instantiateItem` only reads `scale` inside its own `if (expanded)`. That is three spots deciding the same thing, "what scale applies right now", in two slightly different ways. The fragment call is also built twice, once in `instantiateItem` and once in the loop.

My approach is to keep `scale` normalised. I initialise it to 1.0F, and `setExpanded` sets it to `isExpanded ? expansionScale : 1.0F`. The field then always holds the current width factor, and `getPageWidth` can simply return it. To remove the duplicated call, I add a small private helper that takes a fragment and whether it is active, and calls `setOverviewMode(expanded, scale, isActive)`. Both `instantiateItem` and the loop in `setExpanded` use it. I could instead keep the raw scale and add a getter that folds in the ternary. But that keeps two sources of truth in the object and only moves the check somewhere else. Normalising at the single write site is simpler, because `setExpanded` is the only place either field changes.

Behaviour has to stay identical. In the loop the old code passed `isExpanded`. By the time the helper runs, `expanded` has already been set to `isExpanded`, so the first argument is the same. The second argument was `isExpanded ? scale : 1.0F`, which is exactly the new normalised `scale`. In `instantiateItem` the old call was `setOverviewMode(expanded, scale, false)` inside `if (expanded)`. There the normalised scale equals the overview scale, so nothing changes. The `updateLongClickListener` call and the debug message for missing fragments stay where they are. The early exit when the mode does not change also stays, so the comment about rescaling remains accurate.

An example: with an overview scale of 0.7, DesktopFragment calls `setExpanded(true, 0.7, 2)`. Before, `scale` becomes 0.7, each fragment gets (true, 0.7, i == 2), and `getPageWidth` returns 0.7. After, the results are the same. On `setExpanded(false, 0.7, 2)`, the old code stores 0.7 and passes 1.0F to fragments, and `getPageWidth` returns 1 through its else branch. The new code stores 1.0F, fragments still get (false, 1.0, i == 2), and `getPageWidth` returns 1.0. Before any call, the old field default of 0 was masked by the `expanded` check. The explicit 1.0F initialiser now gives the same width of 1.

The one edge case is the uninitialised state, which the initialiser covers. The field comment has to be rewritten, since "only meaningful while expanded" stops being true. A test should pin `getPageWidth` at 1 for a fresh adapter, at the given scale after expanding, and back at 1 after collapsing. It should also check that collapsing passes 1.0 to existing fragments.

@@ -17,9 +17,10 @@
  */
 public class PanelAdapter extends DesktopPagerAdapter {
     /**
-     * Only meaningful while expanded. Set together with expanded in setExpanded().
+     * Current page width factor: the overview scale while expanded, 1 otherwise.
+     * Kept in step with expanded by setExpanded().
      */
-    private float scale;
+    private float scale = 1.0F;
     private boolean expanded;
 
     /**
@@ -48,7 +49,7 @@
         // A fragment created while in overview mode gets that mode immediately, because
         // setExpanded() only reaches fragments that already existed.
         if (expanded) {
-            ((PanelFragment) fragment).setOverviewMode(expanded, scale, false);
+            applyOverviewMode((PanelFragment) fragment, false);
         }
         return fragment;
     }
@@ -64,13 +65,11 @@
         // does not rescale.
         if (expanded != isExpanded) {
             expanded = isExpanded;
-            scale = expansionScale;
+            scale = isExpanded ? expansionScale : 1.0F;
             for (int i = 0; i < getCount(); i++) {
                 PanelFragment f = (PanelFragment) getFragment(i);
                 if (f != null) {
-                    f.setOverviewMode(isExpanded,
-                            isExpanded ? scale : 1.0F,
-                            i == active);
+                    applyOverviewMode(f, i == active);
                     if (isExpanded) {
                         f.updateLongClickListener(active);
                     }
@@ -81,13 +80,16 @@
         }
     }
 
+    /**
+     * Push the adapter's current overview state onto one panel fragment.
+     */
+    private void applyOverviewMode(PanelFragment fragment, boolean isActive) {
+        fragment.setOverviewMode(expanded, scale, isActive);
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // Every position returns the overview scale while expanded, and 1 otherwise.
-        if (expanded) {
-            return scale;
-        } else {
-            return 1;
-        }
+        // Every position shares one width: the overview scale while expanded, 1 otherwise.
+        return scale;
     }
 }
